The system cache scan gives no feedback while it runs. Each progress update only records the package name, so the system progress share stays where it was for the whole scan and then jumps to 25 on completion. The system junk size also stays flat until the final list arrives. On devices with many packages this looks like a stalled scan. The share should grow with the scan and the size should grow as qualifying entries are found. The totals at completion, success or failure, must still come only from the final, filtered list.

Today onProgressUpdated does one thing with the values it receives: it copies the package name into scanManager.progress.packageName. It ignores processedCount and total, and it ignores the size of the cache entry it is handed. The only writes to scanManager.progress.systemProgress and scanManager.progress.systemJunkSize happen in onSucceeded, and onFailed also writes systemProgress. The comment in onSucceeded says so plainly: systemProgress moves only there, straight from 0 to 25. Anything that reads the progress object while the scan runs, probably a polling UI, sees a frozen share and a frozen size until the very end.

The fix lives in this listener, because it owns both numbers for the system cache part. I want two things during the scan. First, the share should advance in proportion to processedCount / total. Second, each entry that would survive the final filter should add its size to systemJunkSize right away. The share must not reach 25 before completion, because 25 is what onSucceeded and onFailed set just before calling checkCompletion. I scale to 24 (the share minus one) and leave the last step to the end. I also only ever raise the value, never lower it, in case callbacks arrive out of order. Nothing changes if total is not positive, which avoids a division by zero. I clamp processedCount to total so an overshooting count cannot push the value past 24.

The size is the harder part, because the final list in onSucceeded is authoritative. Entries seen during progress may differ from the final list, and I cannot rely on the object passed to onProgressUpdated carrying the same size it will have at the end. It probably does, but I do not want correctness to depend on it. So I keep what I add during the scan in a provisional total and a provisional count. At the start of onSucceeded I take the provisional total back out of systemJunkSize and reset both fields. Then the existing loop adds the confirmed sizes exactly as before. onFailed takes the provisional total back too, because on failure nothing is added to result.appSysCaches, and the reported size must not claim junk that is not in the result.

I considered a simpler route: skip the retraction and have onSucceeded only add the difference. That would make the final figure depend on how the progress objects and the final list line up, which is exactly what I cannot promise. Retract-then-recount keeps the end state identical to today's for any input.

So the filter is not written twice, the condition moves into a small helper. That helper rejects ignored packages and any size not above 13312, now a named constant. onSucceeded's loop and the progress path both call it, so the provisional size only counts what the final filter would keep. The provisional path also respects maxCount through its own count. In practice the scan only starts below API 23, where maxCount is Integer.MAX_VALUE, so the cap rarely bites, but the two paths should agree anyway. The share value 25 also becomes a named constant. The cap check inside the loop, the break, and the order of additions stay as they are.

An example. Say total is 40. After processedCount 10 the share becomes 10 * 24 / 40 = 6; today it stays 0. At processedCount 40 it is 24, and onSucceeded sets 25 as before. Now take an entry reported during progress with size 20000 from a package not on the ignore list. systemJunkSize rises by 20000 immediately. When onSucceeded runs, those 20000 are subtracted first. Then, if the same entry is in the final list, the loop adds 20000 back, so the end total is unchanged from today. An entry of exactly 13312 is skipped on both paths, because the comparison is strictly greater than.

If the scan fails after reporting that 20000 entry, onFailed subtracts it, sets the share to 25 and calls checkCompletion. systemJunkSize ends where it would have without the progress updates, and the result list is untouched, as today.

The type of systemJunkSize is not pinned here. Compound assignment handles both int and long, so the arithmetic compiles either way. The provisional size field is long, to match sizes compared against a long constant.

Tests should pin down several things. The share grows with processedCount, stays below 25 until a terminal callback, and never moves backward. A total of 0 leaves it alone. After onSucceeded, systemJunkSize and appSysCaches match what the old code would produce for the same result list, whatever the progress updates reported. After onFailed, systemJunkSize carries nothing from progress. The file's header comment needs rewriting, since it still says progress updates only record the package name.

@@ -1,9 +1,12 @@
 /*
- * Collects system cache entries only at the end of the scan. Progress updates just record which
- * package is being scanned. onSucceeded then filters the whole list: entries from ignored
- * packages, or with a size not above 13312, are dropped, and at most maxCount entries are kept.
- * Success or failure sets the system progress share to 25 and asks the manager to check for
- * completion.
+ * Reports system cache progress while the scan runs and settles the result at the end. Progress
+ * updates record which package is being scanned, advance the system progress share towards 25
+ * in proportion to processedCount / total without reaching it, and add the size of each
+ * qualifying entry to the running junk size. onSucceeded takes that running size back and then
+ * filters the whole list: entries from ignored packages, or with a size not above 13312, are
+ * dropped, and at most maxCount entries are kept. Success or failure sets the system progress
+ * share to 25 and asks the manager to check for completion; failure also takes back the running
+ * size.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -15,9 +18,15 @@
 
 final class AppSysCacheScanListener implements AppCacheScanner.CleanListener {
 
+    private static final int SYSTEM_PROGRESS_SHARE = 25;
+    private static final long MIN_JUNK_SIZE = 13312;
+
     final JunkScanManager scanManager;
     private List<String> ignoredPackages;
     private int maxCount;
+    // Size and number of entries added to systemJunkSize during the scan, before the final list.
+    private long provisionalSize;
+    private int provisionalCount;
 
     AppSysCacheScanListener(JunkScanManager manager) {
         scanManager = manager;
@@ -41,12 +50,28 @@
                 + ", HSAppSysCache.getPackageName()：" + HSAppSysCache.getPackageName());
 
         scanManager.progress.packageName = HSAppSysCache.getPackageName();
+
+        // Move towards the share in proportion to the scan, but leave the last step to the end.
+        if (total > 0) {
+            int progress = (int) ((long) Math.min(processedCount, total) * (SYSTEM_PROGRESS_SHARE - 1) / total);
+            if (progress > scanManager.progress.systemProgress) {
+                scanManager.progress.systemProgress = progress;
+            }
+        }
+
+        if (isReportable(HSAppSysCache) && provisionalCount < maxCount) {
+            scanManager.progress.systemJunkSize += HSAppSysCache.getSize();
+            provisionalSize += HSAppSysCache.getSize();
+            provisionalCount++;
+        }
     }
 
     @Override
     public void onSucceeded(List<HSAppSysCache> resultList) {
+        // Only the final list counts; drop what the progress updates added on the way.
+        retractProvisionalSize();
         for (HSAppSysCache cache : resultList) {
-            if (!ignoredPackages.contains(cache.getPackageName()) && cache.getSize() > 13312) {
+            if (isReportable(cache)) {
                 // The cap is checked before adding, against the size of the result list. When the
                 // 16th qualifying entry arrives with maxCount 15, the loop stops and nothing more
                 // is added.
@@ -57,8 +82,8 @@
                 scanManager.result.appSysCaches.add(cache);
             }
         }
-        // systemProgress moves only here, straight from 0 to 25.
-        scanManager.progress.systemProgress = 25;
+        // During the scan systemProgress stays below 25; only here does it reach the full share.
+        scanManager.progress.systemProgress = SYSTEM_PROGRESS_SHARE;
         scanManager.checkCompletion();
 
         Logger.info("Sweeper", "HSAppSysCache Scan onSucceeded");
@@ -66,11 +91,25 @@
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
-        scanManager.progress.systemProgress = 25;
+        // Nothing is added to the result on failure, so the running size must not stay either.
+        retractProvisionalSize();
+        scanManager.progress.systemProgress = SYSTEM_PROGRESS_SHARE;
         scanManager.checkCompletion();
 
         Logger.error("Sweeper", "HSAppSysCache Scan Failed, failCode:" + errorCode
                 + ", failMsg:" + errorMessage);
     }
 
+    private boolean isReportable(HSAppSysCache cache) {
+        return !ignoredPackages.contains(cache.getPackageName()) && cache.getSize() > MIN_JUNK_SIZE;
+    }
+
+    // Takes back what the progress updates added to systemJunkSize, so that only the final
+    // list counts.
+    private void retractProvisionalSize() {
+        scanManager.progress.systemJunkSize -= provisionalSize;
+        provisionalSize = 0;
+        provisionalCount = 0;
+    }
+
 }
